The change-password test is too lenient about what a refused attempt may do. After the wrong current password it only checks that some token is stored. A replaced token, a screen opened by mistake or a new password that already works would not be caught there, and a screen opened by the refusal could even be taken for the later sign-out. The test should show that a refusal leaves the session, the screen, the typed new password and the account as they were, so that the sign-out can only come from the accepted attempt. Every existing guarantee must still be checked.

The header comment promises that a wrong current password is refused "and the stored token kept". The check after the dialog appears is weaker than that, because it only asserts that PreferenceUtil.getAccessToken() is not null or blank. Any non-blank string satisfies it. If the token is "abc" after signIn and the refusal stores "xyz" instead, the present assertion passes although the session has been replaced.

The second weakness concerns the sign-out check. After the click with the right password, the test polls nextStartedActivity and accepts the first Intent it gets. That call reads from a queue, and nothing looks at the queue between the refusal and the second click. An activity that the refused attempt starts by mistake would therefore still be waiting there and would be the first one read.

Suppose the refusal wrongly starts OnboardingActivity but leaves the token alone. Under the present lines the non-blank check passes, the poll returns at once with the stale Intent, and the class name comparison passes too. Whether the test then fails depends on whether the token has already been cleared when the next line runs. If it fails, it fails at the sign-out, far from the cause. With an assertNull on nextStartedActivity directly after the refusal, the same fault fails at the refusal.

For the token I keep the value that signIn leaves behind and compare it after the dialog. The comparison alone would also pass if both values were null, so I assert right after signIn that the token is not blank. Together these two checks cover everything the old one did: a token that is equal to a non-blank token is itself non-blank. In the example above, "abc" against "xyz" now fails.

The account matters as much as the session. If the backend stored the new password while still answering with the refusal, the second attempt would probably be refused as well, and the test would end in a poll that waits for an activity that never comes. Asking user/login for "better34" right after the refusal and expecting status 0 names that fault where it happens. It also gives the final check more meaning, because the status for the same password goes from 0 after the refusal to 1 after the accepted change.

I do not check at that point that "secret12" still logs in. A successful login probably creates a new session at the backend, and I cannot rule out that this would disturb the one the screen is using. The accepted second attempt already shows that "secret12" is still the current password, since it is typed into etCurrentPassword for that click. A refused login should have no such side effect, and the helper posts with a null token, so the stored token is not involved in the request.

The screen itself should survive the refusal too. I assert that the activity is not finishing and that etPassword and etConfirmPassword still hold "better34". The second attempt sets only etCurrentPassword before clicking, so it silently relies on the other two fields being kept. If a refusal emptied them, the present test would fail somewhere in the second half without saying why. The new assertions state the expectation that the user only has to correct the wrong field.

Splitting the refusal and the accepted change into two tests would also separate the two started activities. I prefer to keep one flow, because retrying on the same screen after a refusal is what a user really does, and a split would lose that. It would also need a second sign-in for the same account after its password has changed, which depends on how the backend rule resets its data between tests. Checking the queue in between gives the separation without either drawback.

With the check after the refusal there are three places that need only the status of a login. I therefore let the helper return that number and call it loginStatus, with its comment saying what 1 and 0 mean. It is private, so no other file is affected, and the two final assertions keep their expected values, 1 for "better34" and 0 for "secret12". The header comment has to follow, since it names the helper and describes what a refusal must leave alone, and the comment at the poll can now say why the Intent read there belongs to the second click.

@@ -1,9 +1,10 @@
 /*
  * Drives ChangePasswordActivity for a signed-in user against the test backend. First a wrong
- * current password must be refused, with the server's message shown in a dialog and the stored
- * token kept. Then the right current password must sign the user out to OnboardingActivity. Last,
- * the backend is checked through the login helper, whose status must be 1 for the new password and
- * 0 for the old one.
+ * current password must be refused, with the server's message shown in a dialog. The refusal must
+ * keep the very same stored token, start no other screen, keep the typed new password in its
+ * fields and leave that password unusable at the backend. Then the right current password, typed
+ * on the same screen, must sign the user out to OnboardingActivity. Last, the backend is checked
+ * through the loginStatus helper, which must give 1 for the new password and 0 for the old one.
  */
 package com.soltanor.repcard.ui.auth
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,9 @@
     @Test
     fun aWrongCurrentPasswordIsRefusedAndTheNewPasswordReplacesTheOld() {
         signIn("cara@example.com", "secret12")
+        // Kept to tell the same session from one that was replaced.
+        val token = PreferenceUtil.getAccessToken()
+        assertFalse(token.isNullOrBlank())
         // SettingsFragment's change-password row starts the screen with no extras.
         val intent = Intent(ApplicationProvider.getApplicationContext(), ChangePasswordActivity::class.java)
         val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java, intent).setup().get()
@@ -53,24 +58,34 @@
         button.performClick()
         // The server's answer is shown in the app's alert and the session stays.
         waitUntil { latestDialogTexts().contains("The current password is incorrect.") }
-        assertFalse(PreferenceUtil.getAccessToken().isNullOrBlank())
+        assertEquals(token, PreferenceUtil.getAccessToken())
+        // A screen started by the refusal would stay queued and pass for the sign-out below.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // The refused attempt must not have changed the account.
+        assertEquals(0, loginStatus("cara@example.com", "better34"))
+        // Only the current password was wrong, so the new one need not be typed again.
+        assertEquals("better34", activity.findViewById<TextView>(R.id.etPassword).text.toString())
+        assertEquals("better34", activity.findViewById<TextView>(R.id.etConfirmPassword).text.toString())
 
         activity.findViewById<TextView>(R.id.etCurrentPassword).text = "secret12"
         button.performClick()
         var started: Intent? = null
         // also() keeps the started Intent, because nextStartedActivity removes it from the queue
-        // when read.
+        // when read. The queue was empty after the refusal, so this Intent comes from this click.
         waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
         // The change signs the user out to the start screen.
         assertEquals(OnboardingActivity::class.java.name, started!!.component!!.className)
         assertTrue(PreferenceUtil.getAccessToken().isNullOrBlank())
-        assertEquals(1, login("cara@example.com", "better34").getInt("status"))
-        assertEquals(0, login("cara@example.com", "secret12").getInt("status"))
+        assertEquals(1, loginStatus("cara@example.com", "better34"))
+        assertEquals(0, loginStatus("cara@example.com", "secret12"))
     }
 
     /**
-     * api with a null token posts to user/login with no session attached.
+     * The status of user/login: 1 when the backend accepts the password, 0 when it refuses it.
+     * api with a null token posts with no session attached.
      */
-    private fun login(email: String, password: String) =
+    private fun loginStatus(email: String, password: String) =
         api(null, "user/login", JSONObject().put("email", email).put("password", password))
+            .getInt("status")
 }
